The countdown in the toast dialog does not follow real time. With a start time of 3 it closes two seconds after it appears, because the last second is never waited out. If the activity is recreated, for example on rotation, the new dialog starts again from the full time while the old countdown keeps running, so `timeOver` can fire twice. Make the dialog stay for the whole announced time, carry on where it was after recreation, and report its end once. A dialog without a listener must close without crashing, and a start time of zero must end at once.

The countdown today is a count of ticks, not a measure of time. `initView` hands the start value to a `Task`, the first tick runs at once, and each tick shows `time`, decrements it and closes the dialog when the result is 0. Nothing in that chain looks at a clock, and the remaining value lives only in the `Task` object. The early close and the restart after recreation both follow from that.

With a start time of 3, the ticks run at 0, 1 and 2 seconds. They show 3, 2 and 1, and the tick that shows 1 also closes the dialog, so it is gone after two seconds. The live helper passes 5 with a text that announces an exit after that many seconds, and it gets four. The 1 is never really on screen, because `cancel()` follows in the same run.

Recreation is worse. The start value comes from the arguments, and the framework gives a recreated fragment those arguments back, so the new instance begins at the full number again. The old `Task` still has its own executor, which is shut down only when `time` hits 0. Take a start time of 5 and a rotation after 2.4 seconds. The old countdown ends at 4 seconds and calls `mListener`, then the new one, which started at 5 again, ends at about 6.4 seconds and calls the same shared listener a second time.

I want one fact that defines the countdown, and that is its end time. `initView` computes it from `SystemClock.elapsedRealtime()` and stores it in the arguments under a private key, but only if the key is not there yet. A recreated dialog finds the key and continues towards the same moment. I prefer the arguments to a companion field, because a companion field would mix up two dialogs and would be lost with the process. I prefer `elapsedRealtime` to the wall clock because a change of the system time does not move it and it keeps counting while the device sleeps.

The number shown is then the remaining milliseconds rounded up to whole seconds. Ticks should fall on the second boundaries of the end time, so the first delay is the remainder of the milliseconds left divided by 1000, and the period stays one second. With a start time of 3 the dialog shows 3, then 2 after one second, then 1 after two, and closes after three. In the rotation example, 2600 ms are left, so the new dialog shows 3 immediately, changes to 2 after 600 ms, and closes five seconds after the first one appeared.

The old instance has to stop when a successor will take over, and `onDestroyView` is the right moment to decide that. If the fragment is not being removed and the activity is not finishing, the view goes away because the system is tearing the activity down to restore it later, so I stop the executor there. If the fragment is being removed, somebody dismissed the dialog early. Today the countdown still runs to its end and calls the listener in that case, and I leave that alone, because a caller may rely on the exit happening anyway. The same holds for an activity that is finishing. One consequence is that when the system destroys a background activity, the listener hears about the end only once the activity comes back.

Reporting the end once needs a second guard. The executor posts to the UI thread, so several ticks can queue up while that thread is busy. The present equality test on a decreasing number passes only once, but a test on the clock would pass for every queued tick after the end. I therefore clear `ownPool` when the countdown stops, and a tick that finds it null does nothing. All reads and writes of `ownPool` are on the UI thread, so no lock is needed.

The listener check needs attention too. `mListener` is a `lateinit` property, so `mListener!=null` does not protect anything: reading it before it is set throws. That already affects a dialog shown without a listener, and it would affect one restored in a fresh process, where the companion starts empty. I move the call into a small companion function that asks `isInitialized`, which has to be done inside the scope that declares the property. The field keeps its name and type, and it stays shared between instances.

A start time of 0 is the other odd case. Today the first tick shows 0, makes `time` -1, and the test against 0 never succeeds, so the dialog counts into negative numbers. With the remaining time limited to zero at the bottom, the first tick closes the dialog and calls the listener. A negative start time ends the same way, and so does a dialog restored after its end time has passed.

I keep the constructor of `Task` as it is, since the class is public, and its `time` now holds the value read from the clock. At the end I leave the order as it stands: cancel the dialog, stop the executor, then call the listener. The text is no longer set on the last tick, so no 0 appears just before the dialog closes. The comments about the tick schedule and the decrement become false, so they have to change as well. One thing to check in callers is whether their listener holds the old activity after a rotation, because it is probably an object created in that activity.

A test should pin down that a start time of 3 shows 3, 2, 1 and ends after three seconds with one `timeOver`. A second should recreate the activity in the middle and expect a continued number and again one call. Further cases are an early dismissal that still reports the end, a start time of 0, and a dialog without a listener that closes quietly.

@@ -1,15 +1,17 @@
 /*
  * Shows a transparent toast-style dialog that counts down from a given number of seconds and
  * closes itself at zero. showDialog puts the text, the suffix and the start time into the
- * arguments bundle. initView reads them, fills the two text views and schedules a Task every
- * second on a single-thread executor. Each tick moves to the UI thread, shows the current value
- * and decrements it. At zero it cancels the dialog, stops this instance's executor and calls the
+ * arguments bundle. initView reads them, adds the end time unless a recreated dialog already has
+ * one, fills the two text views and schedules a Task every second on a single-thread executor.
+ * Each tick moves to the UI thread and shows the seconds left until the end time. At zero it
+ * cancels the dialog, stops this instance's executor and calls the
  * listener held in the companion, which all instances share.
  */
 package com.elvofen.vip.utils.view.pupuwindow
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
@@ -39,16 +41,42 @@
         ownPool = pool
         tvContent.text = arguments!!.getString(STR_CONTENT)
 
+        // A recreated dialog gets its arguments back, so it finds the end time there and carries on
+        // with the countdown instead of starting again.
+        if (!arguments!!.containsKey(STR_END_TIME)) {
+            arguments!!.putLong(STR_END_TIME, SystemClock.elapsedRealtime() + arguments!!.getInt(STR_TIME) * 1000L)
+        }
+
         //得到定时器时间
-        tvCountDown.text = "${arguments!!.getInt(STR_TIME)}${arguments!!.getString(STR_COUNT_DOWN)}"
+        tvCountDown.text = "${secondsLeft()}${arguments!!.getString(STR_COUNT_DOWN)}"
 
-        val task = Task(activity!!, tvCountDown, arguments!!.getInt(STR_TIME), this@DialogCountDownToastFragment)
-        // The first tick runs at once, then one runs every second. With a time of 3 the text shows
-        // 3, 2, 1, and the dialog closes on the third tick, two seconds after it appears.
-        pool.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS)
+        val task = Task(activity!!, tvCountDown, secondsLeft(), this@DialogCountDownToastFragment)
+        // The ticks fall on the whole seconds before the end time. With a time of 3 the text shows
+        // 3, 2, 1, one second each, and the dialog closes three seconds after it appears.
+        pool.scheduleAtFixedRate(task, millisLeft() % 1000, 1000, TimeUnit.MILLISECONDS)
     }
 
     private var ownPool: ScheduledExecutorService? = null
+
+    private fun millisLeft(): Long =
+            (arguments!!.getLong(STR_END_TIME) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so a second that has begun still counts.
+    private fun secondsLeft(): Int = ((millisLeft() + 999) / 1000).toInt()
+
+    private fun stopCountDown() {
+        ownPool?.shutdownNow()
+        ownPool = null
+    }
+
+    override fun onDestroyView() {
+        // The system will recreate this dialog, and the new instance finishes the countdown. After
+        // an early dismissal the countdown runs on, so the listener still hears of its end.
+        if (!isRemoving && !activity!!.isFinishing) {
+            stopCountDown()
+        }
+        super.onDestroyView()
+    }
 
     override fun loadData(bundle: Bundle?) {
 
@@ -58,15 +86,18 @@
         override fun run() {
            activity.runOnUiThread(object :Runnable{
                 override fun run() {
-                            tvCountDown.text = "$time${dialogCountDownToastFragment.arguments!!.getString(STR_COUNT_DOWN)}"
-                            time--
+                            // A tick still queued when the countdown stopped must not end it again.
+                            if (dialogCountDownToastFragment.ownPool == null) {
+                                return
+                            }
+                            time = dialogCountDownToastFragment.secondsLeft()
                             if (time == 0) {//倒计时结束，关闭弹窗并停止计时
                                 dialogCountDownToastFragment.cancel()
-                                dialogCountDownToastFragment.ownPool?.shutdownNow()
-                              if(mListener!=null){
-                                  mListener.timeOver()
-                              }
+                                dialogCountDownToastFragment.stopCountDown()
+                                notifyTimeOver()
+                                return
                             }
+                            tvCountDown.text = "$time${dialogCountDownToastFragment.arguments!!.getString(STR_COUNT_DOWN)}"
                 }
             })
         }
@@ -82,6 +113,15 @@
         var STR_CONTENT: String = "str_content"
         var STR_COUNT_DOWN: String = "str_count_down"
         var STR_TIME: String = "str_time"
+        // End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+        private const val STR_END_TIME = "str_end_time"
+
+        // No listener is set if the caller gave none or the dialog was restored in a new process.
+        private fun notifyTimeOver() {
+            if (this::mListener.isInitialized) {
+                mListener.timeOver()
+            }
+        }
 
         /**
          * @param :activity
